The image adapter repeats itself in ways that make it awkward to maintain. The same Glide load, with identical options, is written out three times in the bind method, the code that frees a holder's picture exists twice, and the bind log text is assembled separately in each branch. Bound holders sit in a list that needs a manual duplicate check before each add. Each of these should be stated once, with holder uniqueness coming from the collection itself, so that a future tweak cannot miss a copy. Load timing, image options, release behaviour and log texts must stay exactly as they are.

The bind method has three branches that load a picture, and each spells out the same Glide chain: the context of the holder's image view, the resized URL, skipMemoryCache(true), CENTER_INSIDE downsampling, video_default_loading as placeholder and error image, and into the image view. I compare the three and find no difference in options. The only variation is that the delayed one passes a local context variable, which is itself taken from holder.imageView.getContext(), so it is the same value.

That repetition is the main weakness. The branches exist to decide when a load happens, but most of their lines describe how it happens, so the timing rule is hard to see. It also invites drift: someone who changes the error drawable for position 0 can easily leave the delayed load of position 1 on the old one, and nothing in the code points that out.

Releasing has the same shape on a smaller scale. The full release loops over the tracked holders and, for each, calls Glide's clear and then setImageBitmap(null). The per-holder release performs the same two calls behind the same null checks. The order matters, because the bitmap reference is dropped after Glide has let go of the view, and today that order is only explained at one of the two places.

The third awkward spot is the tracking collection. viewHolders is an ArrayList, and the bind method asks contains before add so that a rebound holder is not entered twice. That is a set written by hand. The field's own comment has to send the reader to onBindView to explain why entries are unique, which is a sign that the type does not say what it should.

I choose LinkedHashSet over a plain HashSet. The full release walks the collection, and the list gives it the order in which holders are first bound. LinkedHashSet keeps that order, and adding an element it already contains does not move it, which matches what the contains check does now. Nothing obvious depends on the order, but there is no reason to give it up. Equality is not a concern either: PictureViewHolder2 defines no equals or hashCode, and RecyclerView.ViewHolder relies on identity as far as I know, so the same holders count as duplicates before and after.

For the load and the release, the natural home is PictureViewHolder2. It owns the imageView field, and both operations need nothing else from the adapter; the URL comes in as an argument. The alternative is a pair of helpers on the adapter that take an ImageView, but then every call still reaches into the holder to fetch its view. I make the two methods private, since the enclosing class can call them anyway and the holder is a public type whose surface has no need to grow.

Merging the branches themselves is tempting, for example by computing a delay of zero or 1000 and always posting. I decide against that. A posted load with no delay runs later than a direct call, and it would also become subject to handler cancellation, so positions that load synchronously now would behave differently. The if ladder stays as it is and simply becomes short enough to read as the timing rule.

The log text is the last repeated piece. All three branches build the same string from parentPosition, position and interval, and the position 0 branch appends the URL. I build the common part once before the branches and append ",rl=" and the URL only for position 0. The double space before position and the five spaces before interval have to survive, since someone may search logs for that text. The cost is one small string built for an early bind of a position above 1, which then logs nothing; that is negligible.

Take a holder bound at position 1 with a parent position of 3 and an interval of 400. Today the 1000 ms callback logs "onBindView() parentPosition = 3  position = 1     interval = 400", checks the Activity and runs its own copy of the chain. Afterwards the callback logs the same string, makes the same check and calls the holder's load method with the same URL. The interval is still the one measured at bind time, because it is captured today as well. At position 2 with the same interval, neither form logs or loads anything; at an interval of 1500, both log and load straight away.

For the collection, suppose holder A is bound, then B, then A again. Today the second bind of A finds it through contains and skips the add, leaving A, B. With the set, the add is called and returns false, also leaving A, B. A full release then clears A and B once each, in that order, and empties the collection, so a second full release finds it empty and does nothing, just as now.

The null checks need a decision. The imageView check stays, inside the release method, because findViewById may return null if the layout has no img_picture, and the constructor comment relies on releases tolerating that. The holder != null checks go: the recycling parameter is marked @NonNull, and the tracked entries are holders handed to the bind method, which RecyclerView does not supply as null. The viewHolders != null check goes too, since the field is initialised where it is declared and I make it final. The constructor comment, which speaks of both release paths, has to name the single place instead.

In the delayed callback the two nested ifs around isDestroyed fold into one condition. The cast is still evaluated only after instanceof has succeeded, so a context that is not an Activity goes on to the load as it does today, and a destroyed Activity still returns before Glide is asked for anything. The log line stays ahead of that check, so an abandoned load is still announced.

One thing I notice and leave alone: the callback loads the URL captured at bind time without asking whether the holder has been bound to something else in the meantime. That is a question of behaviour rather than of form, and mixing it in would make this work harder to judge. On the caller side, PicturePlayModule constructs the adapter from the URLs and a position and calls the attach, detach and no-argument recycle methods; none of those signatures change, so it needs no adjustment.

A test worth having would pin down the timing and the bookkeeping rather than Glide itself. It should bind position 0 and expect an immediate load, bind position 1 early and expect one only after the main looper advances by 1000 ms, and bind position 2 early and expect none. It should also bind one holder twice, trigger the full release and check that its image view ends up without a bitmap, and do the same through the per-holder path. A holder whose layout lacks the image view should pass through both releases without an exception.

@@ -27,18 +27,19 @@
 import com.allarel.dawn.aigc.base.utils.ScreenUtil;
 import com.allarel.dawn.aigc.videopage.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends com.youth.banner.adapter.BannerAdapter<String, ImageAdapter.PictureViewHolder2> {
 
     private static final String TAG = "ImageAdapter";
 
     /**
-     * Holders bound since the last full release; the contains check in onBindView keeps each
-     * holder in the list only once.
+     * Holders bound since the last full release, in the order of their first bind. A holder that
+     * is bound again is still tracked only once.
      */
-    private List<PictureViewHolder2> viewHolders = new ArrayList<>();
+    private final Set<PictureViewHolder2> viewHolders = new LinkedHashSet<>();
     /**
      * Position of the enclosing item in the parent list, used only in log messages.
      */
@@ -79,9 +80,7 @@
 
     @Override
     public void onBindView(PictureViewHolder2 holder, String data, int position, int size) {
-        if (!viewHolders.contains(holder)) {
-            viewHolders.add(holder);
-        }
+        viewHolders.add(holder);
         // Example: an adapter created at 5000 ms and bound at 5400 ms gives an interval of 400,
         // which takes the early branch below unless the position is 0.
         long interval = System.currentTimeMillis() - createTime;
@@ -89,54 +88,33 @@
         String rl = AppUtil.INSTANCE.getResizeImageUrl(data,
                 ScreenUtil.getScreenWidth(AppUtil.INSTANCE.getContext()),
                 90);
+        // Common log text of all branches; the delayed load also reports the interval measured
+        // here, at bind time.
+        String bindInfo = "onBindView() parentPosition = " + parentPosition
+                + "  position = " + position
+                + "     interval = " + interval;
         if (position == 0) {
-            Logger.i(TAG,
-                    "onBindView() parentPosition = " + parentPosition + "  position = " + position
-                            + "     interval = " + interval + ",rl=" +rl);
-            // skipMemoryCache keeps decoded bitmaps out of Glide's memory cache, and the loading
-            // placeholder doubles as the error image.
-            Glide.with(holder.imageView.getContext())
-                    .load(rl).skipMemoryCache(true)
-                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                    .placeholder(R.drawable.video_default_loading)
-                    .error(R.drawable.video_default_loading)
-                    .into(holder.imageView);
+            Logger.i(TAG, bindInfo + ",rl=" + rl);
+            holder.loadImage(rl);
         } else if (interval < 1000L) {
             // Within the first second only position 1 is scheduled, one second later; every other
             // position gets no load from this call.
             if (position == 1) {
                 handler.postDelayed(() -> {
-                    Logger.i(TAG,
-                            "onBindView() parentPosition = " + parentPosition + "  position = " + position
-                                    + "     interval = " + interval);
-
+                    Logger.i(TAG, bindInfo);
                     // The Activity may be destroyed during the delay, and Glide refuses to start a
                     // load for a destroyed Activity, so the load is abandoned in that case.
                     Context context = holder.imageView.getContext();
-                    if(context instanceof Activity){
-                        if(((Activity) context).isDestroyed()){
-                            return;
-                        }
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        return;
                     }
-                    Glide.with(context)
-                            .load(rl).skipMemoryCache(true)
-                            .downsample(DownsampleStrategy.CENTER_INSIDE)
-                            .placeholder(R.drawable.video_default_loading)
-                            .error(R.drawable.video_default_loading)
-                            .into(holder.imageView);
+                    holder.loadImage(rl);
                 }, 1000L);
             }
         } else {
             // After the first second every position loads immediately.
-            Logger.i(TAG,
-                    "onBindView() parentPosition = " + parentPosition + "  position = " + position
-                            + "     interval = " + interval);
-            Glide.with(holder.imageView.getContext())
-                    .load(rl).skipMemoryCache(true)
-                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                    .placeholder(R.drawable.video_default_loading)
-                    .error(R.drawable.video_default_loading)
-                    .into(holder.imageView);
+            Logger.i(TAG, bindInfo);
+            holder.loadImage(rl);
         }
     }
 
@@ -152,18 +130,12 @@
      * 父RecyclerView 被remove 的时候
      */
     public void onViewRecycled() {
-        // Clears every tracked holder and then empties the list; nothing happens if no holder has
+        // Clears every tracked holder and then empties the set; nothing happens if no holder has
         // been bound.
-        if (viewHolders != null && !viewHolders.isEmpty()) {
+        if (!viewHolders.isEmpty()) {
             Logger.i(TAG, "onViewRecycled() viewHolders is not empty");
             for (PictureViewHolder2 holder : viewHolders) {
-                if (holder != null && holder.imageView != null) {
-                    //释放页面的所有持有该holder的Bitmap
-                    Glide.with(holder.imageView).clear(holder.imageView);
-                    // Drops the view's bitmap reference after Glide's clear so that the view holds
-                    // no image.
-                    holder.imageView.setImageBitmap(null);
-                }
+                holder.releaseImage();
             }
             viewHolders.clear();
         }
@@ -176,13 +148,9 @@
     public void onViewRecycled(@NonNull PictureViewHolder2 holder) {
         super.onViewRecycled(holder);
         Logger.d(TAG, "onViewRecycled(holder)");
-        if (holder != null && holder.imageView != null) {
-            //释放页面的所有持有该holder的Bitmap
-            Glide.with(holder.imageView).clear(holder.imageView);
-            holder.imageView.setImageBitmap(null);
-        }
+        holder.releaseImage();
         // Removing the holder here keeps a later full release from touching a holder that is
-        // already cleared; removing a holder that is not in the list has no effect.
+        // already cleared; removing a holder that is not in the set has no effect.
         viewHolders.remove(holder);
     }
 
@@ -192,9 +160,37 @@
 
         public PictureViewHolder2(View view) {
             super(view);
-            // Set to null if the layout lacks img_picture; both release paths check for that
-            // before clearing.
+            // Set to null if the layout lacks img_picture; releaseImage() checks for that before
+            // clearing.
             this.imageView = view.findViewById(R.id.img_picture);
+        }
+
+        /**
+         * Starts loading the given, already resized URL into the image view. Every load of this
+         * adapter goes through here, so all pages share the same options.
+         */
+        private void loadImage(String url) {
+            // skipMemoryCache keeps decoded bitmaps out of Glide's memory cache, and the loading
+            // placeholder doubles as the error image.
+            Glide.with(imageView.getContext())
+                    .load(url).skipMemoryCache(true)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .placeholder(R.drawable.video_default_loading)
+                    .error(R.drawable.video_default_loading)
+                    .into(imageView);
+        }
+
+        /**
+         * Cancels or clears the image of this holder; does nothing without an image view.
+         */
+        private void releaseImage() {
+            if (imageView != null) {
+                //释放页面的所有持有该holder的Bitmap
+                Glide.with(imageView).clear(imageView);
+                // Drops the view's bitmap reference after Glide's clear so that the view holds
+                // no image.
+                imageView.setImageBitmap(null);
+            }
         }
     }
 }
